When the earth map moves to a location that carries no zoom of its own, a user already zoomed in past 16 loses that close view: on Mapbox the camera always returns to 16. Such moves should keep the closer zoom on both map engines; other moves stay unchanged.

When moveToLocation gets a null zoom, the Mapbox branch evaluates zoom ?: 16.0, so the target is 16 whatever the camera shows at that moment. The Google branch passes the null on to moveCameraTo, which picks a zoom without being told that the user's current one matters. LocationInfoUpdater reaches this code through moveCamera with whatever zoom the location holds, and a place picked by tapping the map probably holds none. Someone inspecting a street at zoom 18 who selects the next building is therefore pulled back out, and has to zoom in again after each selection.

I want a null zoom to mean "at least as close as the place view". The current zoom is used only when it is greater than 16; otherwise the existing defaults apply. Always keeping the current zoom would be simpler, but a camera at zoom 0.8 would then stay at globe level when a place is selected, which defeats the move. Changing the callers to supply a zoom would spread the rule over several places, while moveToLocation already knows which engine is active. A small helper that returns null for zooms up to 16 lets Google still receive null in that case, so moveCameraTo keeps its own choice.

With Mapbox at zoom 18 and a null zoom argument, the present target is 16.0 and the new one is 18.0. At zoom 0.8 both give 16.0, and at exactly 16 both give 16.0 as well. With Google at 17.5 and a null argument, moveCameraTo gets null today and will get 17.5. A stored zoom of 12.0 still wins on either engine, even when the camera is at 18, because the argument is consulted first.

The rule covers every caller that passes no zoom, so a jump to the device's position probably keeps a close view too, which seems right to me. If the default inside moveCameraTo is closer than 16, a Google camera between the two values would no longer be pulled in; that still has to be checked. Tests should pin down null with a camera above, at and below 16 on both engines, plus an explicit zoom that overrides a closer camera. The KDoc example states zoom 16 unconditionally, so it needs the camera condition added.

@@ -369,10 +369,20 @@
         null // Marker
 
     /**
+     * Zoom at which a single place is shown when neither the caller nor the camera asks for more.
+     */
+    private val placeZoom = 16.0
+
+    /** The camera's zoom if it is closer than placeZoom, otherwise null. */
+    private fun closerZoomOrNull(cameraZoom: Double): Double? = cameraZoom.takeIf { it > placeZoom }
+
+    /**
      * Updates the selected marker first, then the camera. Called with (40.0, -74.0, null, null,
-     * null), the Google path keeps the zoom and bearing choice to moveCameraTo and uses tilt 45.
-     * The Mapbox path uses zoom 16 centred on (-74, 40), and bearing and pitch are left out of the
-     * options. If the Google map is not ready yet, the camera is not moved.
+     * null) while the camera is at zoom 16 or further out, the Google path keeps the zoom and
+     * bearing choice to moveCameraTo and uses tilt 45. The Mapbox path uses zoom 16 centred on
+     * (-74, 40), and bearing and pitch are left out of the options. A camera already closer than
+     * 16 keeps its zoom when none is given. If the Google map is not ready yet, the camera is not
+     * moved.
      */
     fun moveToLocation(
         latitude: Double, longitude: Double, zoom: Double?, bearing: Double?, tilt: Double?
@@ -389,7 +399,8 @@
 
         if (mapView == null) {
             googleMap?.let {
-                moveCameraTo(it, current, zoom, bearing, tilt ?: this@EarthMapActivity.tilt)
+                val targetZoom = zoom ?: closerZoomOrNull(it.cameraPosition.zoom.toDouble())
+                moveCameraTo(it, current, targetZoom, bearing, tilt ?: this@EarthMapActivity.tilt)
             }
 
             return
@@ -397,7 +408,7 @@
 
         // Bearing and pitch are added only when non-null.
         val cameraOptions = CameraOptions.Builder()
-            .zoom(zoom ?: 16.0)
+            .zoom(zoom ?: closerZoomOrNull(mapView!!.getMapboxMap().cameraState.zoom) ?: placeZoom)
             .center(Point.fromLngLat(current.longitude, current.latitude)).apply {
                 bearing?.let { bearing(it) }
                 tilt?.let { pitch(it) }
